The stage list loads from three requests that are stitched together loosely. When a stage is finished and the list reloads, the current-stage response can rebuild the list with the old files. The files field is swapped out early, so it can be half-filled for a while. Replies from an earlier load are never told apart from newer ones. On a first load the list is often built twice. If the files or favourites request fails, the screen simply stays empty with no way to try again.

The list should be built once per load, from one consistent set of stage, files and favourites. Late replies from a superseded load should be ignored. A failed load should offer a retry.

Today initView parses the bundled asset, finds the views and then fires two requests straight away. The current-stage callback stores the stage and calls setList only when currentStageAdapter is already non-null. The file callback assigns a fresh empty list to gameFiles at the start of its response, fills it entry by entry and then calls getFavouriteList. That method marks liked entries in gameFiles and calls setList. Nothing ties a response to the load that issued it. Both onErrorResponse bodies of the first two requests are empty, and a non-zero errorCode from the favourites request just skips setList.

The loose chaining causes several visible problems. On a first load, suppose the favourites arrive before the current stage. The list is then built with whatever currentStage holds, which is 0 at first, and setList scrolls to getItemCount() minus 0. With 30 items that target is 30, which is past the last position, so the pending scroll is probably just discarded. When the stage arrives as, say, 5, the whole adapter is rebuilt and scrolled to 25. So the list is built twice, and the first build shows no sensible position.

The broadcast reload is worse. handleFinishedStageMsgReceived reruns initView, but currentStageAdapter is still non-null from the previous load. If the new current-stage response comes first, setList runs with the new stage and whatever gameFiles holds then. If the file response has already started, gameFiles is a new list that may be partial and has every liked flag still at "0". If it has not started, gameFiles is the old list. In both cases the favourites chain rebuilds the list a second time moments later. Meanwhile showAudioPage, getGameFileModelByStageId and getExtraGameStage all read the gameFiles field. The old adapter still holds the previous list, so taps during that window look up a different list from the one on screen. addToFavouriteList then marks models the old adapter does not hold, and notifies an adapter that cannot show the change.

Failures are silent. If the file request errors, or its JSON is missing a required field, the catch only prints the stack trace and the favourites fetch never happens. If the favourites request errors or returns a non-zero code, setList is never called. On a first load the screen stays blank, and the user can only leave and come back.

My plan is to make each load an explicit unit. initView keeps its parsing and view lookup, then hands over to a new private loadStageData. That method increments a loadGeneration counter, captures the value in a final local, resets three flags and fires the two requests. Every callback first compares its captured generation with loadGeneration and returns early if a newer load has started. This drops late replies from a load the broadcast or a retry has superseded, without cancelling Volley requests, which this file has no handle for.

The file callback no longer touches the gameFiles field. It collects entries into a local list and passes that list, with the generation, into getFavouriteList. The favourites callback marks liked entries in that local list. Only then does it assign it to gameFiles and set stageFilesReady. The field therefore always holds a complete, marked set, and a reload keeps the previous set usable until the new one is fully in.

The build itself moves into a small tryBuildList. It calls setList only when the generation is current, the load has not failed, currentStageSettled is true and stageFilesReady is true. Each flag is set at most once per generation, so setList runs at most once per load, from whichever of the two branches finishes second. The current-stage callback no longer looks at currentStageAdapter at all. That also makes the field comment describing that check false, so I rewrite it, together with the comment on gameFiles about when it becomes non-null.

I considered keeping the current-stage callback's "rebuild if already built" behaviour and only guarding generations. But that still builds twice and still exposes a half-filled gameFiles, so the cleaner rule is to wait for both branches. The cost is that the list now waits for the stage reply. To keep that from blocking, a current-stage error or an unreadable current-stage body still counts as settled, and the list is built with the previous currentStage. That matches today: the favourites chain builds the list whatever happened to the stage request. If the stage request hangs, the list waits until Volley gives up and calls onErrorResponse. That is probably acceptable given the default timeout, but it is worth knowing.

A failure in the file branch is different, because without files there is nothing to show. The file onErrorResponse, the file JSONException catch, the favourites onErrorResponse and a non-zero favourites errorCode all go to handleLoadFailure with their generation. It ignores stale generations, sets loadFailed so that only one dialog appears per load, and shows an AlertDialog. The dialog has a retry button that calls loadStageData and a cancel button using android.R.string.cancel. A retry starts a fresh generation, so any straggling reply from the failed load is ignored. Because loadFailed is checked in tryBuildList, a current-stage reply that arrives after a failure does not build anything. This needs the DialogInterface import. The dialog text is written inline in the same traditional Chinese the file already uses for favourite names, since this change should not add resources. I use getActivity() for the builder and skip the dialog when it is null, because the failure may be reported after the screen has gone.

I keep handleFinishedStageMsgReceived calling initView, so the reparse and view lookup still happen as before. Only its comment changes, since the race it describes no longer exists. The class header comment also describes the old chaining, so it gets a short account of the new flow. setList itself, the scroll arithmetic, the liked-flag logic and the favourite id parsing all stay as they are. addToFavouriteList still marks gameFiles and notifies currentStageAdapter. After this change those two can still refer to different lists during a reload, between the favourites reply and the stage reply.

Edge cases to think through include a broadcast that arrives while a retry dialog is open. The new initView bumps the generation, so a retry press afterwards starts yet another load. That is harmless, because the counter simply moves on and the older requests are ignored. Another case is a file response with a missing field halfway through. Today the entries read so far stay in gameFiles and the favourites chain never builds the list. Now the local list is discarded, gameFiles keeps its previous value (null on a first load) and the retry dialog appears. On a reload the old list stays on screen and usable behind the dialog, which is better than a half-updated one.

A worked example: a reload with 30 stages, where the current stage answers 6 first, then files, then favourites. Today setList runs twice, first with the previous gameFiles and then again after favourites. Under the new flow the stage reply only sets currentStage and settles. When the favourites arrive, gameFiles is swapped and setList runs once, scrolling to 30 minus 6, position 24. On a first load where favourites precede a stage of 5, the list is built once and scrolls to 25, with no intermediate build at position 30.

A test should pin down that setList runs once per load whatever the order of the three replies. It should check that a reply carrying an older generation changes neither currentStage nor gameFiles. It should check that gameFiles is never observed partly filled, that a file or favourites failure shows one dialog per load and nothing is built, that a current-stage failure still lets the list build, and that pressing retry leads to a normal build when the replies then succeed.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of practice stages built from a bundled JSON asset and server data, and sends taps
  * to video or audio playback or to favourite requests. initView parses the asset into
- * gameStageArray, then fires two independent requests: one sets currentStage, and the other builds
- * gameFiles and then chains into a favourites fetch that marks liked files and builds the adapter
- * through setList. Adapter positions run backwards, so position p maps to index size - p - 1 of
+ * gameStageArray, then starts a load that fires two independent requests: one sets currentStage,
+ * and the other reads the files and then chains into a favourites fetch that marks liked files.
+ * The adapter is built through setList only once the current stage has settled and the files and
+ * favourites have both arrived; responses from a superseded load are dropped, and a failed file or
+ * favourites request offers a retry. Adapter positions run backwards, so position p maps to index
+ * size - p - 1 of
  * gameStageArray. Video screens report the stage module in their result code, and onActivityResult
  * turns that into an audio screen. A local "finished stage" broadcast reruns initView to reload
  * everything.
@@ -14,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Typeface;
@@ -92,15 +96,34 @@
     int currentStage;
     ArrayList<GameStage> gameStageArray;
     /**
-     * Files from GameFileAPI, one per module key; null until that response arrives, and the lookup
-     * helpers return null meanwhile.
+     * Files from GameFileAPI, one per module key; null until the first load has both its files and
+     * favourites, and the lookup helpers return null meanwhile. A reload replaces it only once its
+     * own files are complete and marked, so the previous files stay in use until then.
      */
     ArrayList<GameFileModel> gameFiles;
     /**
-     * Non-null only after setList has run; the current-stage callback uses this to rebuild the
-     * list only once the favourites chain has built it.
+     * Non-null only after setList has run; setList runs once per load, when the current stage has
+     * settled and the files and favourites are in.
      */
     CurrentStageAdapter currentStageAdapter;
+    /**
+     * Increased at the start of every load; responses that carry an older value belong to a
+     * superseded load and are dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True once the current-stage request of the latest load has answered, successfully or not.
+     */
+    private boolean currentStageSettled = false;
+    /**
+     * True once the files and favourites of the latest load are both in and gameFiles holds them.
+     */
+    private boolean stageFilesReady = false;
+    /**
+     * Set when the latest load has failed, so that only one retry dialog is shown per load and the
+     * list is not built from it.
+     */
+    private boolean loadFailed = false;
     private Typeface font_w7;
     private LinearLayoutManager linearLayoutManager;
     /**
@@ -176,12 +199,28 @@
         // Runs after parsing and before the requests, so stageListView exists by the time any
         // callback calls setList.
         findViewById();
+        loadStageData();
+    }
+
+    /**
+     * Starts a new load of the current stage, the files and the favourites. Any response still
+     * pending from an earlier load is ignored once this runs. Also used by the retry dialog.
+     */
+    private void loadStageData() {
+        final int generation = ++loadGeneration;
+        currentStageSettled = false;
+        stageFilesReady = false;
+        loadFailed = false;
         Log.i("~~~~~~", "Current game api");
         // Both requests below run independently, and their responses may arrive in either order.
         CurrentGameStageAPI api = new CurrentGameStageAPI(getContext());
         api.setApiDataResponeInterface(new APIDataResponeInterface() {
             @Override
             public void onResponse(JSONObject response) {
+                if (generation != loadGeneration) {
+                    // A newer load has started; its own request reports the stage.
+                    return;
+                }
                 Gson gson = new Gson();
                 CurrentGameStageModel currentGameStageModel;
                 try {
@@ -191,23 +230,20 @@
                     // the adapter.
                     MembershipManager.getInstance().setCurrentStage(currentGameStageModel.getStageId());
                     currentStage = currentGameStageModel.getStageId();
-                    // If the adapter is not built yet, setList will use this value later when the
-                    // favourites chain builds it; otherwise the list is rebuilt now to apply the
-                    // new stage and scroll.
-                    if (currentStageAdapter != null) {
-                        setList();
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     String msg = "onResponse -- Exception = " + e.toString();
                     Log.i(TAG, msg);
                 }
-
+                // An unreadable response keeps the previous currentStage but still settles the
+                // request, so the list is not held back by it.
+                onCurrentStageSettled(generation);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // The list can be shown without a fresh stage, so a failed request only settles it.
+                onCurrentStageSettled(generation);
             }
         });
         api.getAPIData();
@@ -217,9 +253,14 @@
         gameFileAPI.setApiDataResponeInterface(new APIDataResponeInterface() {
             @Override
             public void onResponse(JSONObject response) {
+                if (generation != loadGeneration) {
+                    // A newer load has started; its own request supplies the files.
+                    return;
+                }
+                // Collected locally and handed to the favourites fetch; gameFiles keeps the
+                // previous files until this load is complete.
+                final ArrayList<GameFileModel> files = new ArrayList<>();
                 try {
-                    // Replaced on every response, so files from an earlier load are dropped.
-                    gameFiles = new ArrayList<>();
                     JSONObject jsonObject = new JSONObject(response.toString());
                     Log.i("~~~~~~", "~~" + jsonObject.getJSONObject("fileList").toString());
                     // The "fileList" object is parsed again into a fresh JSONObject whose keys are
@@ -252,8 +293,8 @@
                         }
 
                         // The remaining fields are required; a missing one throws, which ends the
-                        // loop, keeps the files added so far and skips the favourites fetch. Every
-                        // file starts with liked "0".
+                        // loop, discards the files read so far and fails this load with a retry
+                        // offer. Every file starts with liked "0".
                         GameFileModel item = new GameFileModel(
                                 key, gameModuleObj.getString("file"), gameModuleObj.getString("description"),
                                 gallery, gallery_mobile, gameModuleObj.getString("title"),
@@ -264,19 +305,21 @@
                         // "<stage>.<extra>".
                         item.setId(gameModuleObj.getString("id"));
                         Log.i("gameStageArray - ", ") " + item.getModule());
-                        gameFiles.add(item);
+                        files.add(item);
                     }
-                    // Favourites are requested only once gameFiles is complete, because their
-                    // response marks entries in it.
-                    getFavouriteList();
+                    // Favourites are requested only once the files are complete, because their
+                    // response marks entries in them.
+                    getFavouriteList(files, generation);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    handleLoadFailure(generation);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                Log.d("com.britetro", "VolleyError >>> " + error);
+                handleLoadFailure(generation);
             }
         });
         gameFileAPI.getAPIData();
@@ -397,9 +440,9 @@
      * This method is invoked when the finished game stage msg is received
      */
     private void handleFinishedStageMsgReceived() {
-        // Reparses the asset and reissues every request. The adapter reference is kept, so if the
-        // current-stage response arrives first, it may rebuild the list with the previous
-        // gameFiles.
+        // Reparses the asset and starts a new load. The current list stays on screen and keeps
+        // the previous gameFiles until the new stage, files and favourites are all in, and any
+        // response still pending from the earlier load is dropped.
         initView();
     }
 
@@ -541,17 +584,22 @@
     }
 
     /**
-     * Fetches the favourites, converts their stage ids to module strings, marks matching files as
-     * liked, then builds the list.
-     */
-    private void getFavouriteList() {
+     * Fetches the favourites, converts their stage ids to module strings, marks matching entries of
+     * files as liked, then makes files the current gameFiles and builds the list once the current
+     * stage has settled. Responses for a superseded load are dropped.
+     */
+    private void getFavouriteList(final ArrayList<GameFileModel> files, final int generation) {
         GetMyFavouriteAPI api = new GetMyFavouriteAPI(getContext());
         api.setApiDataResponeInterface(new APIDataResponeInterface() {
             @Override
             public void onResponse(JSONObject response) {
+                if (generation != loadGeneration) {
+                    // A newer load has started; its own request supplies the favourites.
+                    return;
+                }
                 Log.d("com.britetro", "response >>> " + response.toString());
                 // optInt gives 0 when errorCode is absent, so a missing code counts as success;
-                // any other code leaves the list unbuilt.
+                // any other code fails this load and offers a retry.
                 if (response != null && response.optInt("errorCode") == 0) {
                     try {
                         // Cleared before refilling so that reloads don't duplicate entries.
@@ -587,27 +635,82 @@
                         }
                     }
 
-                    // Only sets "1"; gameFiles was just rebuilt with "0", so the flags reflect
-                    // this response alone.
-                    for (GameFileModel model : gameFiles) {
+                    // Only sets "1"; files was just built with "0", so the flags reflect this
+                    // response alone.
+                    for (GameFileModel model : files) {
                         if (favouriteStageIdList.contains(model.getModule())) {
                             model.setLiked("1");
                         }
                     }
 
-                    // The list is built here, and later only rebuilt from the current-stage
-                    // callback.
-                    setList();
+                    // The files are complete and marked, so they replace the previous ones now.
+                    gameFiles = files;
+                    stageFilesReady = true;
+                    tryBuildList(generation);
+                } else {
+                    handleLoadFailure(generation);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("com.britetro", "VolleyError >>> " + error);
+                handleLoadFailure(generation);
             }
         });
         api.getAPIData();
 
+    }
+
+    /**
+     * Records that the current-stage request of a load has answered and builds the list if the
+     * files and favourites of that load are already in.
+     */
+    private void onCurrentStageSettled(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        currentStageSettled = true;
+        tryBuildList(generation);
+    }
+
+    /**
+     * Builds the list once per load, when the current stage has settled and the files and
+     * favourites are in; does nothing for a superseded or failed load.
+     */
+    private void tryBuildList(int generation) {
+        if (generation != loadGeneration || loadFailed) {
+            return;
+        }
+        if (currentStageSettled && stageFilesReady) {
+            setList();
+        }
+    }
+
+    /**
+     * Marks the latest load as failed and offers to start it again. The list already on screen, if
+     * any, stays as it is.
+     */
+    private void handleLoadFailure(int generation) {
+        if (generation != loadGeneration || loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("");
+        builder.setMessage("未能載入練習列表，請檢查網絡連線後重試。");
+        builder.setPositiveButton("重試", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadStageData();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
     }
 
     /**
